The adapter turns each record's pointType code into a row label through a chain of seventeen string comparisons written inline in getView. Adding, renaming or checking a code means reading that whole chain. Codes that share a label (ADD_OTHER and SUB_OTHER) are far apart. Every recycled row re-runs the comparisons, and an unknown code walks all of them before falling back. Move the code-to-label mapping out of the row binding into one declarative table. Every code must keep the text it shows today, and the fallback to the record's own content must stay.

Right now getView does two jobs. It inflates or recycles a row and fills three text views. It also decides what the content label says, and that takes most of the method: a nested if on getPointType() being non-null, then an else-if chain that compares the code against "BUY", "DOWNLOADAPP", "ADD_OTHER" and so on down to "VIEWWHOLIKEME". The last else sets the record's own content. A separate outer else does the same thing when the code is null. So the knowledge of which codes exist and what they read as is spread across about forty lines of control flow inside a view-binding method.

That shape causes a few concrete problems. The list of supported codes can't be read at a glance. Several branches produce the same result in different ways: some call setText with a resource id, others call setText(context.getString(...)). ADD_OTHER and SUB_OTHER both show R.string.other but sit a dozen branches apart. "ADS" and "VIP" are the two codes that show fixed text rather than a resource, and they are mixed in among the resource branches. DELETECOMMENT is the one composite label, two strings concatenated, and it is also written inline. Anyone adding a new code from the server has to find the right place in the chain and copy a branch.

There is also a per-row cost. getView runs for every row that scrolls into view. An unknown code, or one near the bottom such as VIEWWHOLIKEME, goes through every equals call before it resolves. It is not expensive in absolute terms, but a hash lookup does the same job in one step and reads better.

The fix the code points to is to treat the mapping as data. I considered a switch on the string. It would make the chain shorter, but it is still control flow inside getView, and the shared labels and the composite one would still be scattered. A static table keyed by the code says directly what the chain means: this code shows these resources. The table should hold an int[] of resource ids per code rather than a single int. DELETECOMMENT then fits the same shape as { R.string.delete, R.string.comments }, joined with no separator exactly as today, and I don't need a special case for it.

The two fixed-text codes don't fit a resource table. I could add placeholder resources, but that changes which text shows in which locale, and the present comment says these two show the same words in every locale. So they get a second small table from code to literal String, holding "click ads" for ADS and "VIP" for VIP. Both tables are built once in a static initializer from local HashMaps and wrapped with Collections.unmodifiableMap. That makes it clear they are not meant to change at runtime, and nothing else in the class can alter them by accident. This needs imports of Collections, HashMap and Map next to the existing ArrayList and List imports.

Resolution moves into a private getLabel(Pointrecord) that returns a CharSequence. A null code returns getContent(), as the outer else does now. Otherwise it looks in the resource table first, then the fixed-text table, and finally falls back to getContent(), matching the final else of the chain. The two tables have no keys in common, so lookup order doesn't matter. I still check resources first to mirror how most codes resolve. getView then shrinks to one line: setText(getLabel(pointRecord)). The explanatory comment about known codes and the fallback examples moves onto getLabel. The comment about ADS and VIP moves onto the fixed-text table, so no comment describes code that is no longer there.

For the resource case I have to decide between getText and getString. setText(int) on a TextView resolves through getText, which keeps any styling markup in the resource. To stay closest to the majority of today's branches, a single-resource entry returns context.getText(resId). A multi-resource entry is built with a StringBuilder of getString results, because today's DELETECOMMENT branch concatenates getString values and so already produces plain text. The four codes that currently call setText(context.getString(...)) will now go through getText. For plain strings the displayed text is identical. Only a resource carrying inline markup would render differently, and none of these labels looks like it would.

Two examples. A record with pointType "SIGNIN" takes seven comparisons in the current chain before it calls setText(R.string.earn_free_points). With the table it is one lookup that returns { R.string.earn_free_points }, and the row shows the same string. A record with pointType "DELETECOMMENT" currently shows getString(delete) + getString(comments). With the table the entry is { R.string.delete, R.string.comments }, the StringBuilder appends both in that order with nothing between them, and the text is the same.

Two fallback examples. A record whose pointType is "REFUND", which isn't listed, falls through all seventeen comparisons today and shows getContent(). Under the new code both lookups return null and getContent() is returned, so the result is the same. A record with a null pointType shows getContent() in both versions. Because getLabel returns early on null, I never call get(null) on the maps, and the behaviour doesn't depend on HashMap accepting null keys.

The rest of getView stays as it is. The time text still goes through StringUtils.friendly_time. The sign logic still compares getType() with 0 and prefixes "+" or "-". The holder pattern and layout inflation are untouched. clear() and addItems() are untouched, so the fragment that builds the adapter with the no-argument-list constructor, clears it and appends each page of results sees no difference. The adapter's public surface stays the same; the new tables and getLabel are private.

For tests, the main thing to pin down is that every code that had a branch still resolves to the same text. A parameterised test over all seventeen codes, comparing getLabel against the expected resource strings or literals, covers it. DELETECOMMENT should be checked for the exact concatenation with no separator, and ADD_OTHER and SUB_OTHER should both give the text of R.string.other. The fallbacks need two cases: a null code and an unknown code, both returning getContent(). It is also worth checking that codes match case-sensitively, as String.equals does today, so "signin" still falls back to the content.

The header comment also gets a sentence saying that labels come from a table of known codes with a fallback to the record's content. That way someone reading the class description knows where to add the next code instead of looking in getView.

@@ -3,6 +3,8 @@
  * point value. The list passed to the first constructor is held by reference, so clear and
  * addItems change the caller's list too. The second constructor starts from an empty list of its
  * own. Neither clear nor addItems notifies the view, so callers must call notifyDataSetChanged.
+ * The label for each kind is looked up in tables of known pointType codes; a null or unknown
+ * code shows the record's own content instead.
  */
 package com.solnelix.android.adapter;
 
@@ -18,11 +20,50 @@
 import com.solnelix.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<Pointrecord> datas;
+
+	/**
+	 * String resources shown for each known pointType code. A code mapped to more than one
+	 * resource shows them joined with no separator between them.
+	 */
+	private static final Map<String, int[]> TYPE_LABEL_RES;
+	/**
+	 * Fixed text for codes that have no string resource, so they show the same words in every
+	 * locale.
+	 */
+	private static final Map<String, String> TYPE_LABEL_TEXT;
+
+	static {
+		Map<String, int[]> res = new HashMap<String, int[]>();
+		res.put("BUY", new int[] { R.string.buyPoints });
+		res.put("DOWNLOADAPP", new int[] { R.string.flurry_offers_title });
+		res.put("ADD_OTHER", new int[] { R.string.other });
+		res.put("POSTCOMMENT", new int[] { R.string.comments });
+		res.put("POSTNOTE", new int[] { R.string.notifacation_follow_post });
+		res.put("RATEAPP", new int[] { R.string.geiruanjiandafen });
+		res.put("SIGNIN", new int[] { R.string.earn_free_points });
+		res.put("ACOUNTUNLOCK", new int[] { R.string.unblock });
+		res.put("DELETENOTE", new int[] { R.string.deleteNote });
+		res.put("NOPASSNOTE", new int[] { R.string.shenhebutongguo });
+		res.put("DELETECOMMENT", new int[] { R.string.delete, R.string.comments });
+		res.put("GIVEGIFT", new int[] { R.string.give_gift });
+		res.put("SUB_OTHER", new int[] { R.string.other });
+		res.put("QIUBOHONGZHA", new int[] { R.string.winkbomb_menu_option });
+		res.put("VIEWWHOLIKEME", new int[] { R.string.likeuser });
+		TYPE_LABEL_RES = Collections.unmodifiableMap(res);
+
+		Map<String, String> text = new HashMap<String, String>();
+		text.put("ADS", "click ads");
+		text.put("VIP", "VIP");
+		TYPE_LABEL_TEXT = Collections.unmodifiableMap(text);
+	}
 
 	public PointRecordAdapter(Context context, List<Pointrecord> datas) {
 		this.datas = datas;
@@ -70,53 +111,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Pointrecord pointRecord = datas.get(position);
-		// Known pointType codes map to a string resource or fixed text. A null or unrecognised
-		// code falls back to the record's own content. For example, "SIGNIN" shows
-		// earn_free_points, while an unlisted code shows getContent().
-		if (pointRecord.getPointType()!=null){
-			if(pointRecord.getPointType().equals("BUY")){
-				viewHolder.tvContent.setText(R.string.buyPoints);
-			}else if(pointRecord.getPointType().equals("DOWNLOADAPP")){
-				viewHolder.tvContent.setText(R.string.flurry_offers_title);
-			}else if(pointRecord.getPointType().equals("ADD_OTHER")){
-				viewHolder.tvContent.setText(R.string.other);
-			}else if(pointRecord.getPointType().equals("POSTCOMMENT")){
-				viewHolder.tvContent.setText(R.string.comments);
-			}else if(pointRecord.getPointType().equals("POSTNOTE")){
-				viewHolder.tvContent.setText(R.string.notifacation_follow_post);
-			}else if(pointRecord.getPointType().equals("RATEAPP")){
-				viewHolder.tvContent.setText(R.string.geiruanjiandafen);
-			}else if(pointRecord.getPointType().equals("SIGNIN")){
-				viewHolder.tvContent.setText(R.string.earn_free_points);
-			}else if(pointRecord.getPointType().equals("ADS")){
-				// "ADS" and "VIP" set fixed text instead of a string resource, so they show the
-				// same words in every locale.
-				viewHolder.tvContent.setText("click ads");
-			}else if(pointRecord.getPointType().equals("ACOUNTUNLOCK")){
-				viewHolder.tvContent.setText(R.string.unblock);
-			}else if(pointRecord.getPointType().equals("DELETENOTE")){
-				viewHolder.tvContent.setText(R.string.deleteNote);
-			}else if(pointRecord.getPointType().equals("NOPASSNOTE")){
-				viewHolder.tvContent.setText(R.string.shenhebutongguo);
-			}else if(pointRecord.getPointType().equals("DELETECOMMENT")){
-				// Joins the delete and comments strings with no separator between them.
-				viewHolder.tvContent.setText(context.getString(R.string.delete)+context.getString(R.string.comments));
-			}else if(pointRecord.getPointType().equals("GIVEGIFT")){
-				viewHolder.tvContent.setText(context.getString(R.string.give_gift));
-			}else if(pointRecord.getPointType().equals("SUB_OTHER")){
-				viewHolder.tvContent.setText(context.getString(R.string.other));
-			}else if(pointRecord.getPointType().equals("QIUBOHONGZHA")){
-				viewHolder.tvContent.setText(context.getString(R.string.winkbomb_menu_option));
-			}else if(pointRecord.getPointType().equals("VIP")){
-				viewHolder.tvContent.setText("VIP");
-			}else if(pointRecord.getPointType().equals("VIEWWHOLIKEME")){
-				viewHolder.tvContent.setText(context.getString(R.string.likeuser));
-			}else{
-				viewHolder.tvContent.setText(pointRecord.getContent());
-			}
-		}else{
-			viewHolder.tvContent.setText(pointRecord.getContent());
-		}
+		viewHolder.tvContent.setText(getLabel(pointRecord));
 		viewHolder.tvTime.setText(StringUtils.friendly_time(context,pointRecord.getTime()));
 		// A type equal to 0 prefixes "+", and any other type prefixes "-". For example, point 20
 		// shows "+20" for type 0 and "-20" for type 1.
@@ -126,6 +121,34 @@
 			viewHolder.tvValue.setText("-"+pointRecord.getPoint());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a record's kind. Known pointType codes map to string resources or
+	 * fixed text. A null or unrecognised code falls back to the record's own content. For
+	 * example, "SIGNIN" gives earn_free_points, while an unlisted code gives getContent().
+	 */
+	private CharSequence getLabel(Pointrecord pointRecord) {
+		String pointType = pointRecord.getPointType();
+		if (pointType == null) {
+			return pointRecord.getContent();
+		}
+		int[] resIds = TYPE_LABEL_RES.get(pointType);
+		if (resIds != null) {
+			if (resIds.length == 1) {
+				return context.getText(resIds[0]);
+			}
+			StringBuilder label = new StringBuilder();
+			for (int resId : resIds) {
+				label.append(context.getString(resId));
+			}
+			return label.toString();
+		}
+		String text = TYPE_LABEL_TEXT.get(pointType);
+		if (text != null) {
+			return text;
+		}
+		return pointRecord.getContent();
 	}
 
 	/**
